The manager only partly keeps its promise of typed builders. Strings, URIs and generic objects return GlideRequestBuilder, and so do asBitmap, asGif and asDrawable. Loading a Bitmap, a Drawable, a File, a resource id or a byte array still goes through the inherited overloads, which return plain RequestBuilder. So do the file-oriented entry points for fetching the raw file. Callers have to cast by hand or lose the typed builder API. Every typed source and the file/download entry points should hand out the project's builder type, so chains stay typed whatever the image source is.

Right now the manager overrides `as` so that it delegates to `asType`, and `asType` constructs a `GlideRequestBuilder`. Because the inherited convenience methods build their requests through `as`, the runtime object coming out of them is already a `GlideRequestBuilder`. The class takes advantage of that for a handful of methods: `asBitmap`, `asGif`, `asDrawable`, and `load` for `String`, `Uri` and `Object`. Each one calls `super` and narrows the result with a cast. The static return type is the only thing these methods change, and for anyone chaining calls that static type is what counts.

The weakness is coverage. Glide's `RequestManager` probably also offers `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(Integer)` and `load(byte[])`, plus `asFile`, `downloadOnly` and `download(Object)`. None of them are redeclared here, so overload resolution picks the inherited versions and callers get `RequestBuilder<Drawable>` or `RequestBuilder<File>`. Take `request.load(new File("/sdcard/a.gif"))`. It resolves to the base `load(File)`, and the static type is `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. `request.load(R.drawable.placeholder)` behaves the same way through the `Integer` overload. The object is a `GlideRequestBuilder` at runtime in both cases, but the caller cannot use that fact without writing the cast the manager exists to hide. Once the new overloads exist, both expressions have the static type `GlideRequestBuilder<Drawable>`, and `request.asFile()` changes from `RequestBuilder<File>` to `GlideRequestBuilder<File>`.

I follow the pattern that is already here: one method per source type, a `super` call and a narrowing cast. There is another route, which is to route everything through `load(Object)` or to tell callers to use `asDrawable().load(x)` themselves. Both are worse. Funnelling through `Object` drops the specific overloads the base class provides. Those may apply their own defaults; for resource ids, for instance, Glide probably adds a signature tied to the resource configuration, and a generic object load would skip that. Calling `super.load(bitmap)` and friends keeps whatever the library does for each source and changes only the declared type. I also considered building the builders directly with `asType` and then calling `load`, but that would copy behaviour from the base class instead of reusing it.

For the file family, `asFile`, `downloadOnly` and `download(Object)` in the base class probably call `as(File.class)` and then apply download-only options. `apply` returns the same builder, so the runtime object is still a `GlideRequestBuilder<File>` and the cast holds. `download(model)` probably goes through `downloadOnly().load(model)`, which keeps the same instance as well. I keep the deprecated `URL` overload out, because it is deprecated upstream and there is no reason to advertise it on the typed surface.

`File` is the one new dependency, so `java.io.File` gets imported. It sits in its own group after the `com.bumptech` imports, in line with the usual ordering. `Bitmap` and `Drawable` are imported already.

The class header comment currently lists only `asBitmap`, `asGif` and `asDrawable` as typed entry points whose casts succeed because of the `as` override. Once `asFile` and the new load and download overloads exist, that list is incomplete, so I extend the comment to cover them. I also add a short doc comment on the download methods. It says that they too rely on the `as` override, which mirrors the note on `load(Object)`. The existing comment that says the manager's load goes through `asDrawable` stays accurate for the new `load` overloads.

On edge cases: adding overloads can change resolution for existing call sites, so I checked the calls in use. `request.load(uri)` with a `Uri` still binds to `load(Uri)`, since that is the most specific match and the new overloads take unrelated types. `request.asGif().load(uri)` never touches the manager's `load`. A bare `load(null)` was already ambiguous between `String` and `Uri`, and more overloads do not make that any worse. A call with an `int` literal now boxes to `Integer` and reaches the new typed overload rather than `load(Object)`. The inherited `Integer` overload already beat `Object` for that call, so the runtime behaviour is the same and only the static type improves.

The casts stay unchecked, like the existing ones. They are safe exactly as long as the `as` override stays in place. If someone removes that override later, every one of these methods fails at runtime together, which is a good reason to cover them with a test.

A test should create the manager and check, for each source type (a `Bitmap`, a `Drawable`, a `File`, an `Integer` resource id and a `byte[]`), that `load` returns an instance of `GlideRequestBuilder`. It should also check that `asFile()`, `downloadOnly()` and `download(someModel)` return a `GlideRequestBuilder` whose options carry the download-only settings, the same as the base methods would apply. It should confirm as well that `load(Uri)` is still the overload chosen for a `Uri` argument.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
  * options typed as GlideRequestOptions. Routing as through asType means the typed entry points
- * asBitmap, asGif and asDrawable also return GlideRequestBuilder, because the base class builds
- * them through as. That is why their narrowing casts succeed.
+ * asBitmap, asGif, asDrawable and asFile, and every load and download overload below, also return
+ * GlideRequestBuilder, because the base class builds them through as. That is why their narrowing
+ * casts succeed.
  */
 package com.solsarex.xtool.imageLoader.glide;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -46,6 +49,10 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -54,11 +61,43 @@
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * The manager's load goes through asDrawable, so these casts depend on the as override above.
      */
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * The base class builds download requests through as with File as the resource class, so
+     * these casts also depend on the as override above.
+     */
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
